The terms and conditions screen tests are uneven across the two terms types. Walking through every section and the failed load are exercised only for "RENTAL_TERMS_&_CONDITIONS", while "RENTAL_CONDITIONS" gets a single check on its first section. Also, no test says that the list is visible once a load succeeds, so a screen that always kept its list hidden could still pass. Please cover both types for the section walk, the failed load and a successful load that ends with the list visible. A failure should say which type it concerns. Keep the existing tests and their checks.

The section walk starts from `openList("RENTAL_TERMS_&_CONDITIONS")` and the failed-load test navigates with the same literal. The only use of "RENTAL_CONDITIONS" in the lines I am working on is the supplier test, which taps the row at position 0 and stops there. If a later section of the rental conditions opens with empty text, or if a failed load of that type leaves the list on the screen, these checks do not notice it.

The second gap concerns visibility. The failed-load test asserts that `conditions_recycler` is `GONE`, but there is no counterpart for the good case. A check that something is hidden is weak when nothing says that it is ever shown, because a screen that never shows its list satisfies it completely.

The other tests do not close that gap by accident. The supplier test reaches its row through `findViewHolderForAdapterPosition(0)` and calls `performClick()` on the `itemView`. On Android, `performClick()` runs the click listener whatever the visibility of the view or its parent. `openList` probably measures and lays out the list by hand, so rows are likely to exist even in a hidden list.

Take a screen that loads its rows but leaves the list `GONE`. Under the present lines the failed-load test compares `View.GONE` with `View.GONE`, which are both 8, and passes, and the supplier test can still tap its row. With the new check, `assertEquals` expects `View.VISIBLE`, which is 0, gets 8, and fails with a message that begins "RENTAL_CONDITIONS list after a load" when that is the type being opened.

For the section walk, I keep the loop as it is and let a private function take the type. `theTermsListOpensEachSection` keeps its name and passes the type it opens today, and a second test passes the rental conditions. Suppose the third section of the rental conditions has blank paragraphs. Today the walk never opens that type, so nothing happens. Afterwards the pass with `position` 2 reaches `text.isNotBlank()`, gets false and fails.

I considered looping over both types inside one test method, and I prefer separate methods. Each test gets a fresh server and booking from its setup, according to the header comment, so the second type does not start from whatever state the first one left behind. It also matters that the failed-load test stops the server, because a second type in the same method would begin with a server that is already down. Separate methods also mean that a failure for one type does not prevent the other from running.

A parameterized runner is the other obvious route, but the class already uses `RobolectricTestRunner`. The supplier test makes sense only for the rental conditions, so running everything once per type would need an exception for it. Small private functions with a `type` parameter cost less and leave the runner alone.

Once two types share the same assertions, the messages have to carry the type. The present text message is "section $title has text", and two types could well have sections with equal titles. I put `$type` in front of it, and the two visibility assertions get messages that start the same way. The conditions being asserted in the existing tests stay exactly as strict as they are.

The timing of the success check needs care. Rows may be in the adapter a moment before the progress view is hidden, so asserting straight after `openList` could look at the screen in the middle of the load. The failed-load test already treats `loadingProgress` going `GONE` as the end of the load, and I move that wait into a small function that both cases use. I expect a successful load to hide the progress view in the same way. If it did not, the wait would never be satisfied, which would itself be worth knowing.

Two assumptions about the rental conditions have to be checked when the new tests first run. One is that every section the test server supplies for that type has text; the supplier test only shows that the first one does. The other is that this type is fetched from the server when the screen opens, as the existing type must be for its failed-load test to make sense. Both are probably so, since the same `TermsAndConditionsFragment` serves both types, and if either is wrong the failure names the type.

The two type strings would now appear in several tests each, so I give them names as private constants beside the class. The values stay character for character the same, including the ampersand, because the fragment probably passes them on or compares them. I also import `android.view.View`, since the wait function takes a view and the qualified name would otherwise be repeated in several more places. The header comment lists what the tests do, so it has to mention the visible list and the two types.

One thing I leave alone is the name `aFailedLoadHidesTheListAndOffersARetry`. Its assertion covers the hidden list and not the retry, but no identifier of a retry view stands in these lines, and I do not want to guess one. The new failed-load test for the rental conditions therefore claims only that the list is hidden. What the tests should pin down, for each type, is that every section opens with text, that a finished load leaves the list visible, and that a failed load leaves it gone.

@@ -3,11 +3,12 @@
  * StandInServer. Each test starts a fresh server and booking in start, and stop shuts them down.
  * openList navigates the booking's root to the list fragment for a terms type, runs the main
  * looper, waits for rows and lays the list out. The tests open each section and pop back, check
- * the supplier named in the first rental section, or stop the server first to see the failed-load
- * state.
+ * that a load ends with the list visible, or stop the server first to see the failed-load state,
+ * each for both terms types. One more checks the supplier named in the first rental section.
  */
 package garnofen.core.ui.modules.termsAndConditions
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import garnofen.core.R
@@ -23,6 +24,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+// The two terms types the list is opened with.
+private const val TERMS_AND_CONDITIONS = "RENTAL_TERMS_&_CONDITIONS"
+private const val RENTAL_CONDITIONS = "RENTAL_CONDITIONS"
 
 @RunWith(RobolectricTestRunner::class)
 class TermsAndConditionsScreensTest {
@@ -54,9 +59,14 @@
     }
 
     @Test
-    fun theTermsListOpensEachSection() {
+    fun theTermsListOpensEachSection() = eachSectionOpens(TERMS_AND_CONDITIONS)
+
+    @Test
+    fun theRentalConditionsListOpensEachSection() = eachSectionOpens(RENTAL_CONDITIONS)
+
+    private fun eachSectionOpens(type: String) {
         // The count is read once, from the first load, and drives every pass of the loop.
-        val count = openList("RENTAL_TERMS_&_CONDITIONS").adapter!!.itemCount
+        val count = openList(type).adapter!!.itemCount
         for (position in 0 until count) {
             // The list is looked up again on each pass rather than reusing the one from openList,
             // so the view tapped is the one shown after returning from the detail.
@@ -70,7 +80,7 @@
 
             val detail = sdk.shown() as TermsAndConditionsDetailFragment
             val text = detail.requireView().findViewById<TextView>(R.id.conditionsItemParagraphs).text
-            assertTrue("section $title has text", text.isNotBlank())
+            assertTrue("$type section $title has text", text.isNotBlank())
             // Returns to the list before the next row is tapped.
             sdk.root.childFragmentManager.popBackStackImmediate()
             sdk.idle()
@@ -79,7 +89,7 @@
 
     @Test
     fun theRentalConditionsAreThoseOfTheChosenCarsSupplier() {
-        val list = openList("RENTAL_CONDITIONS")
+        val list = openList(RENTAL_CONDITIONS)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         sdk.idle()
 
@@ -90,15 +100,39 @@
     }
 
     @Test
-    fun aFailedLoadHidesTheListAndOffersARetry() {
+    fun aLoadedTermsListIsVisible() = loadShowsTheList(TERMS_AND_CONDITIONS)
+
+    @Test
+    fun aLoadedRentalConditionsListIsVisible() = loadShowsTheList(RENTAL_CONDITIONS)
+
+    private fun loadShowsTheList(type: String) {
+        // Rows can be tapped through performClick even in a hidden list, so the visibility is
+        // checked on its own.
+        val list = openList(type)
+        waitForTheLoadToEnd(sdk.shown()!!.requireView())
+        assertEquals("$type list after a load", View.VISIBLE, list.visibility)
+    }
+
+    @Test
+    fun aFailedLoadHidesTheListAndOffersARetry() = failedLoadHidesTheList(TERMS_AND_CONDITIONS)
+
+    @Test
+    fun aFailedRentalConditionsLoadHidesTheList() = failedLoadHidesTheList(RENTAL_CONDITIONS)
+
+    private fun failedLoadHidesTheList(type: String) {
         // The server is stopped before the screen opens, so the screen's load gets no answer.
         server.stop()
-        sdk.root.childFragmentManager.navigate(TermsAndConditionsFragment.newInstance("RENTAL_TERMS_&_CONDITIONS"))
+        sdk.root.childFragmentManager.navigate(TermsAndConditionsFragment.newInstance(type))
         sdk.idle()
         val view = sdk.shown()!!.requireView()
-        // The progress view going GONE marks the end of the failed load; only then is the list's
-        // visibility checked.
-        sdk.waitFor { view.findViewById<android.view.View>(R.id.loadingProgress).visibility == android.view.View.GONE }
-        assertEquals(android.view.View.GONE, view.findViewById<RecyclerView>(R.id.conditions_recycler).visibility)
+        waitForTheLoadToEnd(view)
+        val list = view.findViewById<RecyclerView>(R.id.conditions_recycler)
+        assertEquals("$type list after a failed load", View.GONE, list.visibility)
+    }
+
+    // The progress view going GONE marks the end of a load, failed or not; only then is the
+    // list's visibility checked.
+    private fun waitForTheLoadToEnd(view: View) {
+        sdk.waitFor { view.findViewById<View>(R.id.loadingProgress).visibility == View.GONE }
     }
 }
